In imperial height input, leaving the inches empty is ignored, so the height keeps its previous value. Someone who enters 6 ft and clears the inches should get exactly 6 ft 0 in, otherwise the height kept does not match what the fields show.

Both imperial watchers build `totalInches` by calling `toInt()` on the text of the feet and inch fields. An empty inch field makes that call throw `NumberFormatException` before the assignment happens, and the empty catch after the inch calculation leaves every value as it was. An empty feet field really is incomplete input, but feet without inches is a normal way to state a height.

Suppose the fields hold 6 ft 11 in and the user deletes the inches one character at a time. The first deletion leaves "1", so `totalInches` becomes 73. The second leaves an empty string, which throws, and the total stays at 73 although only 6 ft remains on screen. With empty inches read as "0", the second deletion gives 72. The other order fails too: if the inch field is already empty and the user types 6 into feet, the present calculation throws, whereas the new one gives 0 + 6 * 12 = 72.

I use `ifEmpty` rather than `toIntOrNull() ?: 0`, because only empty text should mean zero, and other unparsable text should still throw. The inch watcher needs one more distinction. Calling `applyImperialHeight()` on a cleared field would put a "0" there while the user is still about to type, so in that case I set `currentHeight` directly and leave the field empty. `currentHeight` has to be set there because it is probably what gets submitted. When feet are typed next to an empty inch field, filling in "0" is harmless, since the user is working in the other field.

An empty feet field stays ignored, because guessing 0 ft there would turn a half-finished entry into a height of a few inches. The cap of 95 still applies: 9 ft with no inches gives 108, which becomes 95. Tests should pin down both orders of entry, that clearing the inches leaves that field empty, and that a missing feet value changes nothing.

@@ -153,10 +153,11 @@
         inchTextWatcher = view!!.findViewById<TextView>(R.id.inch_input).doAfterTextChanged { s ->
             if (!updatingText && s != null) {
                 try {
-                    // Both fields must parse. For example, 5 ft and 11 in gives 5*12+11 = 71,
-                    // while an empty feet field throws and is ignored.
+                    // The feet field must parse, so an empty one throws and is ignored. An empty
+                    // inch field counts as 0. For example, 5 ft and 11 in gives 5*12+11 = 71, and
+                    // 5 ft with no inches gives 60.
                     totalInches = (view!!.findViewById<AppCompatEditText>(R.id.feet_input).editableText.toString()
-                        .toInt() * 12) + s.toString().toInt()
+                        .toInt() * 12) + s.toString().ifEmpty { "0" }.toInt()
                     // The cap is 95 inches. For example, 8 ft 0 in gives 96, which becomes 95 and
                     // is rewritten as 7 ft 11 in. Inch entries of 12 or more are normalized too: 5
                     // ft 14 in gives 74, shown as 6 ft 2 in.
@@ -164,7 +165,12 @@
                         totalInches = 95
                     }
                     centimeters = LengthConverter.inchesToCm(totalInches).toInt()
-                    applyImperialHeight()
+                    if (s.isNotEmpty()) {
+                        applyImperialHeight()
+                    } else {
+                        // A cleared field stays empty, so no "0" gets in the way of the next digit.
+                        currentHeight = Height(totalInches, HeightUnit.INCH)
+                    }
                 } catch (exception: NumberFormatException) {
                 }
             }
@@ -173,12 +179,13 @@
         feetTextWatcher?.let {
             view?.findViewById<EditText>(R.id.feet_input)?.removeTextChangedListener(it)
         }
-        // Same rules as the inch watcher, with this field supplying the feet.
+        // Same rules as the inch watcher, with this field supplying the feet. An empty inch field
+        // is filled in here, so 6 ft with no inches gives 72, shown as 6 ft 0 in.
         feetTextWatcher = view!!.findViewById<TextView>(R.id.feet_input).doAfterTextChanged { s ->
             if (!updatingText && s != null) {
                 try {
                     totalInches = (view!!.findViewById<AppCompatEditText>(R.id.inch_input).editableText.toString()
-                        .toInt() +
+                        .ifEmpty { "0" }.toInt() +
                         s.toString().toInt() * 12)
                     if (totalInches > 95) {
                         totalInches = 95
